Tree stumps in the forest boss arena are meant to be knocked down over several blows, and they already save a hit count and carry a red "damaged" tint. But nothing ever raises that count, so the tint never appears and every stump is either whole or gone. Stumps should take a fixed number of hits, darken visibly with each one while the level is on screen, and tell the caller when they are broken so the boss logic can clear them. Roots must stay unaffected. Hit counts loaded from saves should stay within the valid range.

Today the level marks each 'S' in the layout as CUSTOM_DECO terrain and attaches a ForestDeco overlay with the stump flag set. That overlay has a public hits field, saves and restores it, and create() applies a tint of strength 0.4f when stump is true and hits is above 0. The field's own comment says nothing in the class changes hits. So the damage state is half-built: it is stored and drawn, but there is no way to record a hit. Even if some outside code bumped the field directly, the tint would only show the next time create() runs, because the tint is applied once and no reference to the tilemap is kept.

The boss already works with stumps. It looks up overlays with decoAt, checks isStump, and has its own routine that removes a stump. What it lacks is a way to say "this stump took a blow" and learn whether that blow finished it. That belongs here, next to the overlay that owns the counter, not in the mob. The level should own stump durability and its look. The mob should decide what happens when a stump breaks.

I want a fixed durability, STUMP_MAX_HITS = 3, as a public constant so callers can reason about it. ForestDeco gains hit(), which does nothing for roots. For a stump it raises hits until it reaches the maximum and returns whether the stump is now broken. It also gains isBroken() and hitsLeft(). On the level side, hitStump(cell), stumpHitsLeft(cell) and isStumpBroken(cell) wrap these. All three go through isStump first, so they only act when the overlay is a stump and the terrain is still CUSTOM_DECO. A stump whose terrain has already been cleared is ignored, which matches how isStump treats it today.

I deliberately do not clear the cell when a stump breaks. Clearing a cell properly means changing terrain and refreshing the scene, and the boss already has its own stump-removal routine for that. If hitStump also wrote Terrain.EMPTY into the map, the two paths could disagree. For example, the terrain could change while the overlay lingered, and isStump would then quietly return false for a stump that is still drawn. Returning true and leaving the removal to the caller keeps one owner for that step. A broken stump stays broken: further hits neither raise the count nor return false.

For the live tint, ForestDeco keeps the Tilemap returned by its last create() call in a private field that is not bundled. The tint logic moves into one private applyTint(), which both create() and hit() call. It returns early when there is no tilemap yet, when the overlay is a root, or when hits is 0, so roots and fresh stumps look exactly as they do now. The colour stays the same reddish 0.35f, 0.08f, 0.04f, now named as constants. The strength starts at the current 0.4f for the first hit and rises linearly to 0.8f at the last one. A stump with one hit therefore looks exactly as the current code would draw it, and later hits read as progressively darker.

I considered recomputing the tint only in create() and asking the scene to rebuild the overlay after each hit. That needs scene calls this class does not make today. It also throws away and recreates a tilemap for every blow. Holding the reference is cheaper and keeps the change inside the file. Calling tint again on the same tilemap replaces the previous tint rather than stacking on it, so repeated hits do not compound.

Take the stump at x=3, y=6 in the layout ("#..SS......SS..#"), which is cell 3 + 6*16 = 99. With the present lines there is no way to hit it: hits stays 0, create() applies no tint, and a caller can only check isStump(99) and remove it outright. With the new lines, the first hitStump(99) sets hits to 1, tints the tilemap at strength 0.4f and returns false, and stumpHitsLeft(99) gives 2. The second hit gives hits 2, strength 0.6f and false. The third gives hits 3, strength 0.8f and true, and isStumpBroken(99) becomes true. A fourth call still returns true and leaves hits at 3.

Now take the root at x=1, y=1, cell 17. isStump(17) is false because the overlay's stump flag is false, so hitStump(17) returns false and the overlay's hits stays 0. stumpHitsLeft(17) returns 0, and isStumpBroken(17) returns false. Calling hit() directly on a root overlay also returns false and changes nothing, so a caller that bypasses the level helpers cannot tint a root either.

The strength formula divides by STUMP_MAX_HITS - 1. I guard that with a check for STUMP_MAX_HITS > 1. If someone later tunes durability down to a single hit, the stump then simply gets the minimum strength instead of dividing by zero. The hits value that reaches the formula is always between 1 and the maximum, because applyTint returns early at 0 and hit() never goes past the cap.

Saved data keeps the same keys: tile, stump and hits are written and read exactly as before, so older saves load unchanged. Because hits is now meaningful, restoreFromBundle clamps it. Roots are forced back to 0, and stumps are held between 0 and STUMP_MAX_HITS. A hand-edited or corrupted value then cannot produce a negative count, a hitsLeft below zero or a tint stronger than the maximum. Nothing in the current code ever writes a non-zero hits, so existing saves carry 0 and are unaffected by the clamp.

The change does not touch the existing callers. decoAt and isStump keep their signatures and results. The overlay's tile and stump fields and removeStump's view of them stay as they are. Because hits was never raised before, a freshly built or freshly loaded stump still has 0 hits and no tint. The subclass that extends this level inherits the new helpers without needing changes.

Two comments become false and have to be rewritten. The header says ForestDeco merely tints stumps once they have been hit; it should now say that stumps count hits up to a limit, darken with each one and report when they break. The hits field's comment claims nothing in the class changes the field; it should say that only hit() raises it and give its range.

A test should pin down the things above. Three hits on a stump break it and a fourth does not push the count past three. The returned booleans go false, false, true, true. Hits on a root and on a non-deco cell leave everything at 0 and return false. hitsLeft counts down 3, 2, 1, 0. A restore with hits of -2 or 10 comes back as 0 or 3 for a stump, and as 0 for a root. If the rendering layer can be exercised, the tint strengths after one, two and three hits should be 0.4f, 0.6f and 0.8f.

@@ -2,8 +2,10 @@
  * Fixed 16x20 boss arena built from a character layout. build() turns each symbol into terrain,
  * records the entrance cell and adds a ForestDeco overlay for each root and stump cell. createMobs
  * places a single Yuhuaqi near the top, and createItems places nothing. decoAt and isStump look up
- * overlays by cell on the current Dungeon.level. ForestDeco saves its tile, stump flag and hit
- * count, and it tints stumps once they have been hit.
+ * overlays by cell on the current Dungeon.level. hitStump registers a blow on a stump and reports
+ * whether it is broken; clearing a broken stump is left to the caller. ForestDeco saves its tile,
+ * stump flag and hit count, counts hits up to STUMP_MAX_HITS and tints a hit stump more strongly
+ * with each hit, refreshing the tint live while its tilemap exists.
  */
 package com.obletra.shatteredpixeldungeon.levels;
 
@@ -61,6 +63,18 @@
     private static final int OLD_STUMP_TILE = 73;
     public static final int ROOT_TILE = 48;
 
+    /**
+     * Number of hits a stump takes before it counts as broken. Further hits are ignored.
+     */
+    public static final int STUMP_MAX_HITS = 3;
+
+    //tint applied to hit stumps, deepening from the min to the max strength as hits accumulate
+    private static final float STUMP_TINT_R = 0.35f;
+    private static final float STUMP_TINT_G = 0.08f;
+    private static final float STUMP_TINT_B = 0.04f;
+    private static final float STUMP_TINT_MIN = 0.4f;
+    private static final float STUMP_TINT_MAX = 0.8f;
+
     @Override
     public String tilesTex() {
         return "environment/tiles_forest.png";
@@ -149,6 +163,37 @@
         return deco != null && deco.stump && Dungeon.level.map[cell] == Terrain.CUSTOM_DECO;
     }
 
+    /**
+     * Registers one hit on the stump at the given cell and refreshes its tint. Returns true when
+     * the stump is broken after this hit, that is once it has taken STUMP_MAX_HITS hits. Roots,
+     * other cells and stumps whose terrain is no longer CUSTOM_DECO are left alone and return
+     * false. A broken stump keeps its terrain and overlay; removing it is up to the caller.
+     */
+    public static boolean hitStump(int cell){
+        if (!isStump(cell)){
+            return false;
+        }
+        return decoAt(cell).hit();
+    }
+
+    /**
+     * Hits the stump at the given cell can still take before it breaks, or 0 if the cell holds
+     * no stump.
+     */
+    public static int stumpHitsLeft(int cell){
+        if (!isStump(cell)){
+            return 0;
+        }
+        return decoAt(cell).hitsLeft();
+    }
+
+    /**
+     * True only for a stump that has taken STUMP_MAX_HITS hits and has not been cleared yet.
+     */
+    public static boolean isStumpBroken(int cell){
+        return isStump(cell) && decoAt(cell).isBroken();
+    }
+
     @Override
     public String tileName( int tile ) {
         // Every CUSTOM_DECO cell, roots included, is named as a stump, because the terrain id
@@ -187,9 +232,16 @@
         public int tile;
         public boolean stump;
         /**
-         * Nothing in this class changes hits; create() tints a stump only once hits is above 0.
+         * Hits this stump has taken, between 0 and STUMP_MAX_HITS. Only hit() raises it, and a
+         * stump is tinted only once it is above 0. Roots always keep 0.
          */
         public int hits = 0;
+
+        /**
+         * The tilemap returned by the last create() call, kept so hit() can refresh the tint
+         * while the level is on screen. It is not saved and stays null until create() runs.
+         */
+        private Tilemap visual;
 
         /**
          * Sets the forest sheet as the texture, and the four-argument constructor calls this
@@ -215,11 +267,48 @@
             // A single tile index fills the one-cell overlay, with a map width of 1.
             int[] dataA = {this.tile};
             tilemap.map(dataA, 1);
-            if (stump && hits > 0){
-                // Hit stumps get a translucent reddish tint, and roots are never tinted.
-                tilemap.tint(0.35f, 0.08f, 0.04f, 0.4f);
-            }
+            visual = tilemap;
+            applyTint();
             return tilemap;
+        }
+
+        public boolean isBroken(){
+            return stump && hits >= STUMP_MAX_HITS;
+        }
+
+        public int hitsLeft(){
+            if (!stump){
+                return 0;
+            }
+            return Math.max(0, STUMP_MAX_HITS - hits);
+        }
+
+        /**
+         * Registers one hit. Roots ignore hits, and a broken stump takes no more. Returns whether
+         * the stump is broken afterwards.
+         */
+        public boolean hit(){
+            if (!stump){
+                return false;
+            }
+            if (hits < STUMP_MAX_HITS){
+                hits++;
+                applyTint();
+            }
+            return isBroken();
+        }
+
+        // Hit stumps get a translucent reddish tint that deepens with each hit, and roots are
+        // never tinted.
+        private void applyTint(){
+            if (visual == null || !stump || hits <= 0){
+                return;
+            }
+            float strength = STUMP_TINT_MIN;
+            if (STUMP_MAX_HITS > 1){
+                strength += (STUMP_TINT_MAX - STUMP_TINT_MIN) * (hits - 1) / (float)(STUMP_MAX_HITS - 1);
+            }
+            visual.tint(STUMP_TINT_R, STUMP_TINT_G, STUMP_TINT_B, strength);
         }
 
         @Override
@@ -240,6 +329,12 @@
                 tile = STUMP_TILE;
             }
             hits = bundle.getInt("hits");
+            //keep the hit count within the range hit() can produce
+            if (!stump){
+                hits = 0;
+            } else {
+                hits = Math.max(0, Math.min(hits, STUMP_MAX_HITS));
+            }
         }
     }
 
